Every key in the SubProfile validation table is a bitmap of the namespaces present in a SubProfile, but nothing in the class says so or says which bit belongs to which owner type. Callers that build a key have to hard-code the numbers themselves. Anyone reading a rejected key, such as 24 or 10, has to work out by hand which namespaces it stands for. The class should provide a supported way to turn a set of owner types into its key, and a key back into its owner types. Keys, rules, owner names and messages must stay as they are.

The class fills a HashMap from integer keys 0 to 31 to SubProfileValidationRule objects in its static initializer. Valid rows get an owner string from OwnerType and invalid rows get a message. The keys are plain literals, and the class javadoc describes them only as "Hard coded mapping between Subprofile Types and Validity". OwnerType lists VENDOR, LEGACY, IOFILTER, VMW and TAG, but it attaches nothing to those constants beyond their names.

The table itself shows how the keys are built. Key 1 is the only TAG row. Keys 4 and 5 are IOFILTER. Keys 8, 9, 12 and 13 are LEGACY. Keys 16 to 23 are VENDOR. Every key from 24 upward is rejected with the message that non-legacy rules cannot co-exist with legacy ones, which fits 16 and 8 both being set. Keys 2, 3, 6 and 7 carry the VMware common namespace message, and 18, which adds 16 to 2, is valid, so 2 is VMW. Read from VENDOR down to TAG, the enum's declaration order matches the bits 16, 8, 4, 2 and 1. The missing piece is that this pairing lives only in the arrangement of literals. Callers such as SubProfile probably compute subProfileBitMap with the same numbers written out again.

I want the pairing to live on the enum, so each OwnerType constant carries the bit it contributes. I also want two small static helpers. One ORs the bits of a group of owner types into a key. The other lists the owner types whose bits are set in a key. Together they make the table self-describing. A caller can ask for the key of VENDOR plus VMW without knowing it is 18. A message or a debugger can show that 24 means VENDOR and LEGACY.

I considered rewriting every rules.put call to use the new helper for its key. That would read nicely but touch thirty-odd rows that are correct today, and it adds no capability. The loops over 16 to 23 and 24 to 31 would then need a different shape as well. I also considered a bit constant per owner outside the enum. Putting the bit on the enum keeps one source of truth next to the names that already serve as owner strings. I leave the table rows as they are.

Giving the enum a constructor and a field does not change toString. The enum still has no override, so OwnerType.TAG.toString() is still "TAG". The owner strings in the table rows and SubProfile's owner.equals comparisons behave exactly as today. The rules field keeps its name, type and public visibility, and containsKey and get on it return the same entries. I only sharpen its comment to say what the key is. The header comment and the class javadoc also get a sentence each, since they currently describe the keys only as numbers.

The key-building helper takes varargs of OwnerType. Passing the same type twice sets its bit once. Passing nothing gives 0, the key of the "Empty SubProfile" row, which is the right answer for a SubProfile with no rules. A null element fails with a NullPointerException when its bit is read. I add no guard for that, in line with the rest of the class. A null array fails the same way.

The decoding helper returns an EnumSet, so it iterates in declaration order, VENDOR first. It has to decide what to do with bits no owner type uses. Those are any bit above 16, and the sign bit of a negative number. Silently dropping them would report a key like 40 as if it were LEGACY alone, which is misleading. The table has no entry for 40 anyway. So I track the bits not yet claimed by an owner and throw IllegalArgumentException with the offending value if any remain. That matches the header's statement that keys outside 0 to 31 have no entry. Such values are not SubProfile bitmaps at all.

For example, building from VENDOR and VMW today means writing 18 by hand. With the new helper it yields 16 | 2 = 18, and rules.get(18) returns the valid VENDOR row from the loop over 16 to 23. Decoding 24 yields VENDOR and LEGACY, which explains the message at that key. Decoding 0 yields an empty set. Decoding 32, or -1, throws, because 32 and, for -1, every bit above 16 remain after the five owner bits are cleared.

Nothing else in the class has to change. The static block still fills the same 32 keys in the same order with the same messages and owners. The two loops keep their bounds of 16 to 23 and 24 to 31. The imports gain EnumSet and Set for the decoding helper. Whether SubProfile should switch to the key-building helper when it computes its bitmap still has to be checked against how it collects namespaces. That switch would belong with that class, not with this table.

A test should check the bits themselves. It should check that building a key from each single owner type gives 16, 8, 4, 2 and 1, that no types give 0, and that a repeated type does not change the result. It should check that decoding every key from 0 to 31 and building it again returns the same key. It should check that decoding 32 and -1 throws. It should also check that OwnerType names, and so the owner strings stored in the table, are unchanged.

@@ -2,32 +2,50 @@
  * Holds a fixed lookup from integer keys 0 to 31 to validation rules, filled once in the static
  * initializer when the class loads. Valid rows carry an owner name taken from OwnerType and a null
  * message. Invalid rows carry a null owner and the message to report. Keys outside 0 to 31 have no
- * entry, so a lookup for them returns null.
+ * entry, so a lookup for them returns null. Each key is the bitmap of the OwnerType bits present
+ * in a SubProfile, and the class can translate between owner types and such a key.
  */
 package com.vmware.spbm.domain.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Hard coded mapping between Subprofile Types and Validity
+ * Hard coded mapping between Subprofile Types and Validity. The key of each rule is the bitmap of
+ * the {@link OwnerType} bits present in the SubProfile.
  *
  */
 public class SubProfileValidationTable {
 
    /**
     * Owners are stored as the toString of these constants, which for an enum without an override
-    * is the constant name, such as IOFILTER.
+    * is the constant name, such as IOFILTER. Each constant also carries the bit it contributes to
+    * the SubProfile bitmap used as key in rules.
     */
    public static enum OwnerType {
-      VENDOR,
-      LEGACY,
-      IOFILTER,
-      VMW,
-      TAG;
+      VENDOR(16),
+      LEGACY(8),
+      IOFILTER(4),
+      VMW(2),
+      TAG(1);
+
+      private final int bit;
+
+      private OwnerType(int bit) {
+         this.bit = bit;
+      }
+
+      /**
+       * @return the bit this owner type sets in a SubProfile bitmap
+       */
+      public int getBit() {
+         return bit;
+      }
    }
 
-   /** Contains Rules */
+   /** Contains Rules, keyed by the bitmap of OwnerType bits present in a SubProfile */
    public static Map<Integer, SubProfileValidationRule> rules;
 
    static {
@@ -91,4 +109,41 @@
                                                    "A SubProfile containing non-legacy namespace rule cannot co-exist with other legacy namespace rules."));
       }
    }
+
+   /**
+    * Computes the bitmap key in rules for a SubProfile holding rules of the given owner types.
+    * Repeated types count once, and no types give 0, the key of the empty SubProfile.
+    *
+    * @param types owner types present in the SubProfile
+    * @return the bitmap key
+    */
+   public static int bitMapOf(OwnerType... types) {
+      int bitMap = 0;
+      for (OwnerType type : types) {
+         bitMap |= type.getBit();
+      }
+      return bitMap;
+   }
+
+   /**
+    * Lists the owner types whose bits are set in a SubProfile bitmap.
+    *
+    * @param bitMap a bitmap key as used in rules
+    * @return the owner types present, in declaration order
+    * @throws IllegalArgumentException if the bitmap sets a bit no owner type uses
+    */
+   public static Set<OwnerType> ownersOf(int bitMap) {
+      Set<OwnerType> owners = EnumSet.noneOf(OwnerType.class);
+      int remaining = bitMap;
+      for (OwnerType type : OwnerType.values()) {
+         if ((bitMap & type.getBit()) != 0) {
+            owners.add(type);
+            remaining &= ~type.getBit();
+         }
+      }
+      if (remaining != 0) {
+         throw new IllegalArgumentException("Unknown SubProfile bitmap: " + bitMap);
+      }
+      return owners;
+   }
 }
